When an image spread runs with type 4, every view is placed on the same single point, so a spread of several images looks like one image and the player cannot tell how many there are. Callers should be able to ask for a horizontal gap in pixels between neighbouring images for this type. The group should stay centred on the shared point, and it should work for both sides. Spreads of other types must be placed as they are now, and a type 4 spread that asks for no gap must still stack exactly.

The comment above the centered loop states the situation plainly: with type 4 each index uses the same single point, so all views stack on one spot. The left margin is computed as p.x minus half the intrinsic width, and nothing in that expression depends on the index. For the other types the point itself changes with i, so the views separate on their own. For type 4 they cannot, and because every view shows the same image, only the topmost one is effectively seen, whatever count says.

Take the example already in the code: a point at (200, 300) and a 64x48 image. With type 4 and a count of 3, the present lines give all three views a left margin of 168 and a top margin of 276. With a gap of 20 pixels I want left margins of 148, 168 and 188, with the top margin still 276. The middle image stays where the whole stack sits today, and the other two appear on either side of it.

I keep the gap as an int field that starts at 0 and is set through a setter, rather than as another constructor argument. The constructor already takes eight parameters, and changing its signature would touch every place that builds this animation, for the sake of an option that matters to one type only. With the default of 0 the offset is 0 for every index, so existing type 4 spreads keep their margins. The value is read while the views are being placed, so the setter has to be called before the animation starts, and its comment should say so.

The offset goes into the margin computation and not into the point. The point objects come from PointLayout, which is probably shared by other animations, so shifting p.x in place could leak into later spreads. Adding to the local margin avoids that, and it leaves the test for a point at (0,0) working on the unshifted table value. A small private helper that takes the index serves both loops, so the rule that only type 4 is affected is written once. The second loop builds its margin the same way from p2 and probably also has one shared point for type 4, so it needs the same term.

The arithmetic deserves some care. Centring the group means subtracting half of its total extent, and the obvious form, (2 * index - (count - 1)) * spacing / 2, rounds each view separately. For a count of 2 and a gap of 15 that gives -7 and 7, a distance of 14. Writing it as index * spacing - (count - 1) * spacing / 2 rounds only once for the group: the offsets are -7 and 8, exactly 15 apart, and the group is at most half a pixel off centre. On the sample point those two views get left margins of 161 and 176.

A count of 1 gives an offset of 0 for any gap, so a single image stays on the point. A negative gap needs no special handling: with -20 and a count of 3 the offsets are 20, 0 and -20, which simply lays the images out from right to left. A wide group near an edge can get a negative left margin and be cut off by the container. I leave that to the caller, since clamping would break the centring.

Some comments stop being true once this exists. The remark that type 4 stacks everything on one spot holds only while the gap is 0, the example with margins 168 and 276 assumes no offset, and the class description should mention the sideways spread.

A test should pin the left margins for type 4 with a count of 3 and a gap of 20, on both values of centered, and check that the top margins do not move. It should also cover the odd gap with two views, type 4 with no gap set, and another type with a gap set, where the margins must match today's. How the container measures itself around the wider group still has to be checked on a real battle layout.

@@ -2,7 +2,8 @@
  * A TimedAnim that, on start, rebuilds a container: a placeholder ImageView first, then up to
  * count views from views, each showing the image and centered on a PointLayout point. centered
  * picks one set of point tables and otherwise the other set. Types 2, 3 and 4 pick named tables
- * and any other type picks the default table. A point at (0,0) is skipped. Both onStart and
+ * and any other type picks the default table. With type 4 and a stack spacing set, the views are
+ * spread sideways around their shared point. A point at (0,0) is skipped. Both onStart and
  * onFinish reset the container's margins and lay it out at the origin with its current size.
  */
 package com.branelia.sgqlz.uc.battle.anim;
@@ -34,6 +35,11 @@
   private int count;
   private byte type;
   private boolean hidden;
+  /**
+   * Horizontal distance in pixels between neighbouring views of a type 4 spread; 0 stacks them all
+   * on one spot. Other types ignore it.
+   */
+  private int stackSpacing;
   /**
    * Must hold an entry for every index below count whose point is not (0,0); for types other than
    * 4 the point tables must also have count entries.
@@ -50,6 +56,29 @@
     this.type = type;
     this.hidden = hidden;
     this.views = views;
+  }
+
+  /**
+   * Sets the horizontal distance in pixels between neighbouring views of a type 4 spread. The group
+   * stays centered on the shared point, and a negative value lays the views out from right to left.
+   * Must be called before the animation starts; the default is 0.
+   */
+  public void setStackSpacing(int stackSpacing)
+  {
+    this.stackSpacing = stackSpacing;
+  }
+
+  /**
+   * Horizontal shift of the view at index from its point; always 0 for types other than 4.
+   */
+  private int stackOffset(int index)
+  {
+    if (this.type != 4) {
+      return 0;
+    }
+    // Only the group's half extent is rounded, so the distance between neighbours is always exactly
+    // stackSpacing. Example: count 2 and spacing 15 give -7 and 8.
+    return index * this.stackSpacing - (this.count - 1) * this.stackSpacing / 2;
   }
 
   @Override
@@ -105,7 +134,8 @@
 
     if (this.centered)
     {
-      // With type 4 each index uses the same single point, so all views stack on one spot.
+      // With type 4 each index uses the same single point, so all views stack on one spot unless
+      // stackSpacing spreads them sideways.
       for (int i = 0; i < this.count; i++) {
         if (this.type == 2) {
           p = PointLayout.midPoints[i];
@@ -136,9 +166,9 @@
 
           // Gravity 51 is TOP|LEFT, so the margins are absolute offsets, and subtracting half the
           // intrinsic size centers the image. Example: point (200, 300) and a 64x48 image give
-          // margins 168 and 276.
+          // margins 168 and 276 when the stack offset is 0.
           FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-          lp.leftMargin = (p.x - pw2 / 2);
+          lp.leftMargin = (p.x - pw2 / 2 + stackOffset(i));
           lp.topMargin = (p.y - pw / 2);
           lp.gravity = 51;
 
@@ -176,7 +206,7 @@
           pw = this.image.getIntrinsicHeight();
 
           FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-          lp.leftMargin = (p2.x - pw2 / 2);
+          lp.leftMargin = (p2.x - pw2 / 2 + stackOffset(i));
           lp.topMargin = (p2.y - pw / 2);
           lp.gravity = 51;
 
